The gift recipient list can leave out only one person: the signed-in user. A screen that knows of other publishers who should not be offered as recipients has no way to say so, and they are offered regardless. Let whoever sets up the collection also supply publisher ids to leave out, and respect the ids as they stand when each list arrives. The signed-in user must still always be left out, entries without an id must still be kept, and order must not change. Existing callers that supply no ids must get exactly the list they get today.

The collector decides who appears as a gift recipient, and today that decision is a single comparison. For each entry it reads the publisher's id, reads the stored uid, and keeps the entry when the id is null or differs from that uid. Nothing else can influence the outcome. The constructor accepts an owner and a continuation only, so a screen that knows a second publisher should not be offered has nowhere to put that knowledge.

The natural extension is a set of ids that are treated as the user's own uid is treated. I considered a general predicate supplied by the caller, but that would hand over the null-id rule as well, and every caller would have to restate it. I also considered having the caller trim the list before it reaches this class, but that splits one decision over two places when the filtering loop already sits here. A set of ids keeps the rule in one condition and makes the caller's part plain data.

The fragment constructs this class as FilteredListCollector(this, null), and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a three-argument one with an empty set. Because the two differ in the number of arguments, the bare null in the existing call cannot become ambiguous. I put the set before the continuation so that the continuation remains the last argument, as it is now.

The easiest thing to get wrong is create. It builds a fresh instance for each incoming list, and the filtering runs on that fresh instance, not on the one the caller constructed. If create went on using the two-argument constructor, the ids would be accepted and then silently lost on every list: everything would compile and nothing extra would be left out. So create has to hand the set on together with the owner.

Then there is the question of copying the set or keeping the reference. One collector can receive several lists, and the reasons for leaving somebody out may change between them. Keeping the reference means each arriving list is filtered against the contents of that moment, which is what the task asks for. The cost is that changing the set does not refilter a list that has already been submitted; the new contents count from the next list on. Another cost is that the caller must not alter the set from another thread while a list is being filtered. Both belong in the comment on the new constructor, along with the fact that the set itself must not be null.

Take uid 7 and the ids [7, 8, 9, null]. Under the present condition 7 is dropped and the result is [8, 9, null], whatever the screen would like to happen to 9. With 9 in the supplied set, the new condition drops 7 because it equals the uid, keeps 8, drops 9 because the set contains it, and keeps the null entry, giving [8, null] in the same order. With the empty set that the two-argument constructor supplies, contains is false for every id, so the result is [8, 9, null] again.

Null ids need some care. Some immutable set implementations throw when asked whether they contain null, so the null check has to come before the lookup. I write the condition as an excluded flag that requires a non-null id first, and only then compares with the uid or consults the set. That also keeps the present promise that an entry without an id is never removed. The lookup uses boxed Long values, which compare by value, so large ids match correctly. If the caller includes the user's own id in the set, nothing changes, because that entry is dropped anyway.

It is possible for the supplied ids to cover every entry, which leaves an empty list to submit. That can already happen when the user is the only publisher, so I see no reason to treat it specially. A null list still skips the whole filtering block, and the supplied ids have no bearing on that.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the hand-over in create. It should pin the [7, 8, 9, null] case with and without 9 supplied, a set that rejects null lookups combined with a null id, and two successive lists with the set changed in between. The stored uid and the fragment's adapter will probably need substitutes for that; how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives a list of publishers, removes the entry whose id matches the current user's stored uid,
- * and submits the remaining entries to the fragment's gift adapter. Each invoke creates a new
- * instance holding the list and runs invokeSuspend straight away. A null list submits nothing, so
+ * Receives a list of publishers, removes the entries whose id matches the current user's stored uid
+ * or one of the excluded ids given by the caller, and submits the remaining entries to the
+ * fragment's gift adapter. Each invoke creates a new instance holding the list and the same
+ * excluded ids, and runs invokeSuspend straight away. A null list submits nothing, so
  * the adapter keeps what it already had.
  */
 package app.gift;
@@ -9,7 +10,9 @@
 import com.drasavio.socket.model.PublisherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,15 +32,28 @@
     public final class FilteredListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object items;
         public final ChannelGiftFragment owner;
+        // Publishers to leave out in addition to the current user
+        private final Set<Long> excludedIds;
 
+        // Leaves out the current user only.
+        public FilteredListCollector(ChannelGiftFragment owner, Continuation continuation) {
+            this(owner, Collections.<Long>emptySet(), continuation);
+        }
 
-        public FilteredListCollector(ChannelGiftFragment owner, Continuation continuation) {
+        /*
+         * Leaves out the current user and every publisher whose id is in excludedIds, which must
+         * not be null. The set is not copied: it is read whenever a list arrives, so a change to it
+         * counts from the next list on. It must not be changed from another thread meanwhile.
+         */
+        public FilteredListCollector(ChannelGiftFragment owner, Set<Long> excludedIds, Continuation continuation) {
             super(2, continuation);
             this.owner = owner;
+            this.excludedIds = excludedIds;
         }
 
         public final Continuation create(Object items, Continuation continuation) {
-            FilteredListCollector collector = new FilteredListCollector(this.owner, continuation);
+            // The new instance does the filtering, so it needs the excluded ids as well
+            FilteredListCollector collector = new FilteredListCollector(this.owner, this.excludedIds, continuation);
             collector.items= items;
             return collector;
         }
@@ -51,14 +67,18 @@
             ResultKt.throwOnFailure(result);
             List dataList = (List)this.items;
             if ((dataList != null)) {
-                // Everyone except the current user
+                // Everyone except the current user and the excluded publishers
                 ArrayList filteredDataList = new ArrayList();
-                // Entries with a null id are kept because they cannot match the user. For example,
-                // with uid 7, the ids [7, 8, null] leave [8, null], in their original order.
+                // Entries with a null id are kept because they cannot match anyone. For example,
+                // with uid 7 and 9 excluded, the ids [7, 8, 9, null] leave [8, null], in their
+                // original order.
                 for (Object item : (Iterable) dataList) {
                     Long id = ((PublisherModel) item).getId();
                     long userUid = SharedPrefsStore.getUserUid();
-                    if (id == null || id.longValue() != userUid) {
+                    // The null check comes first: some sets throw when asked for null
+                    boolean excluded = id != null
+                            && (id.longValue() == userUid || this.excludedIds.contains(id));
+                    if (!excluded) {
                         filteredDataList.add(item);
                     }
                 }
